When the result screen is reached from the assets flow, the user has already decided to withdraw, yet the screen sits there until confirm is tapped. Nothing on it says that confirm will continue to the withdraw screen. The wanted behaviour applies only in that flow. The confirm button should show a short visible countdown and then carry the user on to withdraw by itself, unless they tap confirm or back first. The countdown should pause while the screen is hidden and keep its place across recreation. Every other flow should keep waiting for a tap, as it does now.

The activity reads a Flag extra in onCreate, and for a non-null flag also reads bean and activeAmount. It wires both leftBtn and submitButton to onClick. Tapping submit runs a single branch: if "MeAssetsActivity".equals(flag), it starts MeActiveWithDrawActivity with activeAmount and bean and finishes; otherwise it just finishes. In the assets flow, then, the screen is a waypoint that always leads to the same place. The user still has to find and tap the button, and the button's own label, whatever the layout gives it, says nothing about timing.

The need is for the assets flow to move forward on its own after a few seconds and to show that on the button. Other flows must be left exactly as they are. For a null or different flag, confirm only closes the screen, and closing it automatically would take away the user's time to read the result. So the countdown is tied to the same condition that already picks the withdraw branch.

The first structural point is that the withdraw branch now has two triggers, a tap and the end of the countdown. I move the branch out of onClick into a private continueFlow method that both call. The comparison itself goes into a small isAutoContinueFlow helper, so the countdown and the branch cannot disagree about which flow they are in. The existing comment about putting the constant first still holds and moves with the comparison. It now says a null flag gives false instead of throwing. The comment about finishing after startActivity stays next to the finish call it explains.

Because two triggers can race, continueFlow needs a one-shot guard. Suppose the last tick fires just as the user taps. filterClick in the base class probably only debounces taps, and it does not see the timer at all. Without a guard, MeActiveWithDrawActivity could be started twice. A leaving boolean is set on the first call, and any later call returns at once. The back button also sets leaving and stops the countdown before finish. A tick that is already queued then cannot open the withdraw screen behind a screen the user is closing.

For the timer I use android.os.Handler with a Runnable that reposts itself every 1000 ms. I considered CountDownTimer. It would also work, but pausing and resuming it means cancelling it and rebuilding it from a remaining value, which I have to track myself anyway. With a Handler, a single remainingSeconds int is the whole state. Stopping is one removeCallbacks call, and resuming is one postDelayed. The Handler is created as a field. The activity is constructed on the main thread, so its callbacks run there, and they can touch submitButton safely.

The label is built from the layout's own text. In onCreate, right after findViewById, I capture submitButton.getText() into submitLabel. The countdown then shows that label followed by " (Ns)". This avoids inventing string resources. Whatever the layout says and however it is translated, the countdown text follows it. On recreation the layout is inflated fresh, so the captured label is again the plain one and never an old countdown string.

The lifecycle methods are where the countdown must follow visibility. The file already overrides onResume and onPause, and only logs there. onResume now calls startCountdown after super.onResume. startCountdown does nothing unless the flow is the assets one, leaving is false and time remains. onPause calls stopCountdown before super.onPause. A user who switches away mid-countdown is therefore not pulled into the withdraw screen in the background. When they return, the count continues from where it stopped instead of restarting.

Recreation needs one more piece. The intent extras survive a rotation, but remainingSeconds would be reset to the full value. I add an onSaveInstanceState override that stores remainingSeconds under a private key. onCreate reads it back when savedInstanceState is not null. The override is declared public. Raising the visibility of an inherited protected method is always legal. The file overrides onStart and onStop as public, which suggests BaseActivity may already widen some of these methods, and public compiles in either case.

The restored value is clamped with Math.max(1, …). A saved 0 should not occur, because the tick that reaches 0 calls continueFlow immediately. If it ever did, startCountdown would refuse to post, and the screen would hang showing "(0s)". Clamping to one second means the flow still completes.

For the example Flag "MeAssetsActivity" with activeAmount 120.5, the present lines show the layout's label and wait for a tap. After the change, onCreate sets remainingSeconds to 5, and the button reads the label plus " (5s)". onResume posts the first tick. The ticks show 4, 3, 2 and 1 at one-second steps. The tick that brings the count to 0 calls continueFlow. That starts MeActiveWithDrawActivity with activeAmount 120.5 and the same bean, then finishes, which is exactly what a tap does today. A tap at "(3s)" instead runs continueFlow at once, sets leaving, and removes the pending tick.

For a second example with Flag null, the present code leaves bean unset and activeAmount at 0.0, and confirm finishes. After the change isAutoContinueFlow is false. remainingSeconds stays 0, the label is never touched, and startCountdown returns early. Confirm still finishes through the else branch of continueFlow, so this flow behaves as before. The callers that start this activity from the bank-adding screen and its response listener build an Intent for this class and pass extras. Nothing they pass changes meaning, so they compile and behave as before unless they send the assets flag.

Edge cases beyond those: back during the countdown sets leaving before finish, so no later tick can act. The withdraw branch finishes the activity, which triggers onPause and a redundant but harmless removeCallbacks. AUTO_CONTINUE_SECONDS and the state key are private constants, so nothing outside depends on them. The header comment gains two sentences saying that confirm counts down and fires by itself only for the MeAssetsActivity flag, and that it pauses while hidden and carries over a recreation. Without them, the comment would claim that confirm is the only way forward.

A test should pin down the following. With the assets flag and no saved state, the button text is the layout label plus " (5s)". Advancing the main looper by five seconds starts MeActiveWithDrawActivity exactly once, with the expected activeAmount and bean extras. A tap just before the last tick still yields a single start. Pausing at three seconds left and resuming continues from three, not five. A recreated activity restores the saved count. With a null or other flag, the label is unchanged and no activity is ever started without a tap.

@@ -3,7 +3,9 @@
  * non-null flag also bean and activeAmount, the same way the earlier screens pass them on. Confirm
  * opens MeActiveWithDrawActivity with activeAmount and bean only when Flag equals
  * MeAssetsActivity. Any other value, including null, just closes the screen, as the back button
- * does.
+ * does. Only when Flag equals MeAssetsActivity, the confirm button also shows a countdown and
+ * does what confirm does by itself when it runs out, unless the user taps confirm or back first.
+ * The countdown pauses while the screen is hidden and carries over a recreation.
  */
 package cn.zalvaro.goldplus.me.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,24 @@
     private Me bean;
     private double activeAmount;
     private Button submitButton;
+    private static final int AUTO_CONTINUE_SECONDS = 5;
+    private static final String KEY_REMAINING = "autoContinueRemaining";
+    private final Handler countdownHandler = new Handler();
+    private CharSequence submitLabel;
+    private int remainingSeconds;
+    private boolean leaving;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                continueFlow();
+            } else {
+                updateSubmitLabel();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,15 @@
         leftButton = (Button) findViewById(R.id.leftBtn);
         titleText = (TextView) findViewById(R.id.titleTv);
         submitButton = (Button) findViewById(R.id.submitButton);
+        submitLabel = submitButton.getText();
+        if (isAutoContinueFlow()) {
+            remainingSeconds = AUTO_CONTINUE_SECONDS;
+            if (savedInstanceState != null) {
+                // Carries the countdown over a recreation instead of starting it again.
+                remainingSeconds = Math.max(1, savedInstanceState.getInt(KEY_REMAINING, AUTO_CONTINUE_SECONDS));
+            }
+            updateSubmitLabel();
+        }
 
         submitButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
@@ -68,28 +98,65 @@
         // Ignores clicks unless the base class's filterClick lets them through.
         if(super.filterClick(v)){
             if(v.getId() == R.id.leftBtn){
+                leaving = true;
+                stopCountdown();
                 finish();
 
             }else if(v.getId() == R.id.submitButton){
-                // Putting the constant first means a null flag takes the else branch instead of
-                // throwing.
-                if ("MeAssetsActivity".equals(flag)){
-                    Intent intent = new Intent(this, MeActiveWithDrawActivity.class);
-                    intent.putExtra("activeAmount", activeAmount);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", bean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // Finishing here keeps the result screen from reappearing when the user leaves
-                    // the withdraw screen.
-                    finish();
-                }else {
-                    finish();
-                }
+                continueFlow();
             }
         }
     }
 
+
+    /**
+     * True when confirm leads on to the withdraw screen, which is also the only flow that counts
+     * down. Putting the constant first means a null flag gives false instead of throwing.
+     */
+    private boolean isAutoContinueFlow() {
+        return "MeAssetsActivity".equals(flag);
+    }
+
+    /**
+     * Does what confirm does. Both a tap and the end of the countdown come through here, so the
+     * guard keeps the withdraw screen from being opened twice.
+     */
+    private void continueFlow() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        if (isAutoContinueFlow()){
+            Intent intent = new Intent(this, MeActiveWithDrawActivity.class);
+            intent.putExtra("activeAmount", activeAmount);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bean", bean);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            // Finishing here keeps the result screen from reappearing when the user leaves
+            // the withdraw screen.
+            finish();
+        }else {
+            finish();
+        }
+    }
+
+    private void startCountdown() {
+        if (!isAutoContinueFlow() || leaving || remainingSeconds <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateSubmitLabel() {
+        submitButton.setText(submitLabel + " (" + remainingSeconds + "s)");
+    }
 
     @Override
     public void onStart() {
@@ -101,11 +168,13 @@
     protected void onResume() {
         Logger.e(LOG_TAG, "onResume");
         super.onResume();
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         Logger.e(LOG_TAG, "onPause");
+        stopCountdown();
         super.onPause();
     }
 
@@ -119,6 +188,12 @@
     protected void onDestroy() {
         Logger.e(LOG_TAG, "onDestroy");
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remainingSeconds);
     }
 
     /**
